The blur on the tab item list follows the refresh footer only while move events arrive. If the refresh layout returns to its idle state without a last move to offset 0, the list keeps the blur of a footer position that no longer exists, and it stays wrong until something else updates it. Once the layout is idle, the blur should match a footer at rest. Ordinary footer drags must look exactly as they do today, and a footer that has already moved back to 0 must not cause an extra blur update.

The blur has a single source here: onFooterMoving reads the bottom padding of itemFragment.refreshLayout and calls applyScrollBlur with the negated offset, that padding and scrollCallback. onStateChanged has an empty body, so when the layout tells this listener that it has gone idle, nothing happens. The blur therefore shows whatever the last footer move left behind, and it is only right at rest if that last move happened to carry an offset of 0.

That is an assumption about event delivery which nothing in this class enforces. A normal settle animation probably does end with a move to 0, which is why the gap is easy to overlook. If the animation is cut short or the layout is reset directly, though, the final move may be absent, and I would rather not have the resting look depend on it. The state callback already reaches this class and says plainly when the layout is at rest, so it is the natural place to close the gap.

I considered resetting from the footer's finish or release callbacks instead, since both are also available. Both are the wrong moment: at release or finish the footer is probably still displaced and about to travel back, so forcing the blur to 0 there would make it jump and then be pulled back by the next move. Entering RefreshState.None is the point where a zero offset describes what the user sees. I read the third parameter, refreshState0, as the state being entered and refreshState as the one being left, which is the usual order for this library's state callback; that order is worth confirming against the interface, because swapping them would trigger the reset as a drag begins.

To avoid a redundant call after every ordinary settle, the listener has to know whether the blur is already at rest. I keep the last offset handed over in a private int, lastFooterOffset, which starts at 0. On entering None with that value at 0 the method returns at once, so a layout that goes idle without any footer movement, for instance after a pull on the header, does not touch the blur at all.

Take a bottom padding of 24 and a footer that moves to 40 and then goes idle with no further move. Today applyScrollBlur receives -40 and 24, and the change to None does nothing, so -40 remains the last word. With the new behaviour the first call is the same, lastFooterOffset becomes 40, and entering None produces one more call with 0 and 24. If the footer moves to 40, then to 0, and then goes idle, both versions make exactly two calls, with -40 and with 0, because the remembered offset is already 0 when None arrives.

Both paths should pass the same arguments in the same way, so I move the padding read and the applyScrollBlur call into one small private method, applyFooterOffset. The padding is still read on each call, which matters for the reset too: if the bottom padding has changed since the last move, the resting blur uses the current value. The offset is recorded before the blur is applied, so anything that runs from within that call already finds the new value.

If None arrives and the footer is still reported as moving afterwards, the next move simply applies its own offset again, so the reset cannot lock the blur. A second None in a row does nothing, since the first one leaves the remembered offset at 0. TabItemListFragment creates this listener with itself, its blur helper and its alpha listener and registers it on the refresh layout; the constructor stays as it is, so that call needs no change.

The comment at the top says that state callbacks leave the blur unchanged, which stops being true, so it has to describe the reset. A test should record the arguments of applyScrollBlur and pin three sequences: a move to 40 followed by None ends with 0, a move to 40 and back to 0 followed by None adds no call, and a change to any state other than None after a move to 40 adds none either.

@@ -1,9 +1,11 @@
 /*
- * Refresh-layout listener that reacts only to footer movement. Each onFooterMoving call hands the
- * negated offset i and the refresh layout's bottom padding to
- * RecyclerViewScrollBlur.applyScrollBlur, along with the ScrollAlphaListener callback. Every other
- * header, footer, refresh, load-more and state callback has an empty body, so those events leave
- * the blur unchanged.
+ * Refresh-layout listener that keeps the blur in step with the footer. Each onFooterMoving call
+ * hands the negated offset i and the refresh layout's bottom padding to
+ * RecyclerViewScrollBlur.applyScrollBlur, along with the ScrollAlphaListener callback. When the
+ * layout enters RefreshState.None and the last offset handed over was not 0, the same call is made
+ * once more with 0, so the blur does not stay at a footer position that is gone. Every other
+ * header, footer, refresh and load-more callback has an empty body, so those events leave the blur
+ * unchanged.
  */
 package app.tabs;
 
@@ -21,6 +23,8 @@
     public final TabItemListFragment itemFragment;
     public final RecyclerViewScrollBlur scrollHelper;
     public final ScrollBlurCallback scrollCallback;
+    // Footer offset last handed to the blur, 0 while the blur matches a footer at rest.
+    private int lastFooterOffset;
 
     public RefreshStateListener(TabItemListFragment itemFragment, RecyclerViewScrollBlur scrollHelper, ScrollAlphaListener scrollCallback){
         this.itemFragment = itemFragment;
@@ -34,10 +38,7 @@
 
     @Override
     public void onFooterMoving(RefreshFooterLayout refreshFooterLayout, boolean z, float f, int i, int i10, int i11) {
-        int paddingBottom = itemFragment.refreshLayout.getPaddingBottom();
-        // The offset is negated before use: a footer offset i of 40 passes -40, together with the
-        // current bottom padding of refreshLayout, which is read again on every move.
-        scrollHelper.applyScrollBlur(-i, paddingBottom, this.scrollCallback);
+        applyFooterOffset(i);
     }
 
     @Override
@@ -74,5 +75,23 @@
 
     @Override
     public void onStateChanged(RefreshLayoutHolder refreshLayoutHolder, RefreshState refreshState, RefreshState refreshState0) {
+        // refreshState is the state being left, refreshState0 the one being entered.
+        if (refreshState0 != RefreshState.None || lastFooterOffset == 0) {
+            return;
+        }
+        // The layout is at rest, but the last footer move did not end at 0.
+        applyFooterOffset(0);
+    }
+
+    /**
+     * Applies the blur for the given footer offset and remembers that offset, so that
+     * onStateChanged can tell whether the blur still has to be brought back to rest.
+     */
+    private void applyFooterOffset(int offset) {
+        lastFooterOffset = offset;
+        int paddingBottom = itemFragment.refreshLayout.getPaddingBottom();
+        // The offset is negated before use: a footer offset of 40 passes -40, together with the
+        // current bottom padding of refreshLayout, which is read again on every call.
+        scrollHelper.applyScrollBlur(-offset, paddingBottom, this.scrollCallback);
     }
 }
